When an update download fails partway, because the connection drops, the disk fills or a read throws, the half-written bytes stay at path/fileName. Worse, the destination is opened for writing before the first byte arrives, so a complete copy already sitting there is truncated even when the new download then fails. Anything that later looks at that path finds a broken package. A failed download should leave no partial file behind and should leave an existing file untouched. The destination should only ever hold a complete body.

The download method resolves the destination as new File(dir, fileName) and immediately opens a FileOutputStream on it. It then copies the response body in 8192-byte chunks, posting progress whenever the whole percent changes. When the loop ends it closes the stream and posts onResponse(file). Any IOException on the way is caught and turned into onError through postError, and the finally block closes the response.

The weakness is in where the bytes land. FileOutputStream on an existing path truncates that file at once. So the moment the response arrives and the directory exists, whatever was at path/fileName is gone, before the body has been read at all. If the transfer then breaks, the catch block reports the error, but the file on disk is a fragment.

For example, take an 81920-byte package where the connection drops after 40960 bytes. The last progress posted is 0.5, then in.read throws and onError gets the exception message. Today path/fileName is left holding 40960 bytes. If an earlier attempt had completed, that good copy has also been replaced by those 40960 bytes. Nothing in this method ever removes the fragment.

That matters because the destination name is the one the update flow probably uses to decide what to install, or whether a download already exists. I have not checked how the library treats an existing file. Either way a truncated package under the real name is the worst thing to leave behind.

The fix I want is the usual write-then-move approach. The body streams into a sibling file named fileName plus ".tmp" in the same directory. Only after the copy loop has finished and the output stream is closed does that file get renamed onto the destination. Keeping it in the same directory means both paths are on the same file system, so renameTo is a real rename and not a copy. After the rename, onResponse(file) is posted exactly as before, still after every progress post. The comment about ordering stays true.

I considered a simpler route: keep writing to the destination directly and just delete it in the catch block. That removes the fragment, but it still destroys a previously complete copy the instant a new attempt starts. It also means that for the whole duration of the download, the real name points at an incomplete file. The temporary file avoids both problems. The cost is a rename and a second name in the directory while the download runs.

The rename itself can fail. On Android, renameTo over an existing file normally replaces it, but I do not want to rely on that everywhere. If the first renameTo returns false, I delete the old destination and try once more. If that also fails, I throw an IOException whose message names both paths. It then flows through the existing catch block to onError, like any other I/O problem. I deliberately do not delete the old file before the first attempt. That way a failed rename on a file system that does support replacing never costs the caller the old copy needlessly.

Cleanup needs a reference that outlives the try block, so I declare a local File part = null just before the try in onResponse. It stays null for the non-2xx path, where nothing is written, and it is set just before the output stream is opened. Once the rename succeeds, part goes back to null, because the bytes now belong to the caller under the final name and must not be touched.

In the catch block I delete the temporary file before calling postError and then null the reference. The order matters because onError runs on the main thread, possibly while this worker thread is still inside the finally block. If a caller starts a retry from onError, I do not want this thread deleting a fresh .tmp that the retry has just opened. The finally block also deletes part if it is still non-null. That covers unchecked failures, such as a RuntimeException from the stream, which today escape without any cleanup. Those still do not produce a callback; that behaviour is outside this change.

Some edge cases. If the directory cannot be created, opening the temporary file throws. part is already set, but no file exists, so delete simply returns false and the error goes to onError as before. I update the mkdirs comment to say it is the temporary file whose opening throws. A .tmp left by a process that was killed mid-download is harmless: the next attempt opens it with FileOutputStream, which truncates it. A fileName that already ends in ".tmp" just gets a second suffix, so the two names never collide.

Under the new lines, the same 81920-byte example plays out differently. Progress still reaches 0.5 and onError still receives the same message. But fileName.tmp is deleted before that error is posted, and path/fileName is exactly as it was before the call, either absent or the previous complete copy. A successful 81920-byte download ends with an 81920-byte path/fileName, no .tmp beside it, and the same sequence of progress calls followed by onResponse with the same File.

What a caller can notice: while a download runs, the directory holds fileName plus ".tmp" and not the real name. The real name appears only at the end. A new kind of error message, one saying the temporary file cannot be moved to the destination, can reach onError when both rename attempts fail. Everything else is unchanged: onBefore ordering, the progress throttling, the "HTTP " plus code message for non-2xx responses, and the file handed to onResponse. The GET and POST paths are untouched. Both classes that install this manager construct it with no arguments and pass it on, so nothing there needs to change.

The class header comment currently says download streams the body to path/fileName. That is no longer accurate, so I reword it to describe the temporary file and the move into place. I also add short comments at the temporary file, at the rename and at the cleanup, so the reason for the two names is clear to the next reader.

A test should pin down three things. First, a body that fails mid-stream, with the destination pre-populated with known content, leaves that content byte-for-byte intact, leaves no .tmp file, and delivers onError. Second, a non-2xx response creates neither file. Third, a complete download yields the full body at path/fileName, no .tmp, and onResponse after the last onProgress. A check that a RuntimeException thrown by the body source also leaves no .tmp would cover the finally path.

@@ -1,6 +1,8 @@
 /*
  * Implements the update library's HttpManager on a shared OkHttpClient. GET puts the parameters in
- * the query string, POST sends them as a form, and download streams the body to path/fileName.
+ * the query string, POST sends them as a form, and download streams the body into a temporary
+ * file beside path/fileName and moves it into place only once every byte has been written, so a
+ * failed download neither leaves a truncated file nor destroys a copy that was already there.
  * OkHttp calls back on its worker threads, so every result, progress step and error is posted to a
  * main-looper Handler before it reaches the caller. postError serves both callback kinds and picks
  * one by which argument is non-null.
@@ -102,6 +104,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The temporary file while it still has to be cleaned up; null when nothing was
+                // written or when the bytes have already been moved to the destination.
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         postError(null, callback, "HTTP " + response.code());
@@ -112,11 +117,14 @@
                     final long total = body.contentLength();
                     File dir = new File(path);
                     // The result of mkdirs is not checked. If the directory cannot be made,
-                    // opening the file throws and the error goes to onError.
+                    // opening the temporary file throws and the error goes to onError.
                     dir.mkdirs();
                     final File file = new File(dir, fileName);
+                    // The bytes go to a sibling file first; opening file itself would truncate a
+                    // copy that is already there before a single byte has arrived.
+                    part = new File(dir, fileName + ".tmp");
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -146,6 +154,18 @@
                         // released when the response closes.
                         out.close();
                     }
+                    // Only a complete body reaches this point, so the temporary file can now take
+                    // the place of the destination.
+                    if (!part.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file; drop the old
+                        // copy and try once more.
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+                        }
+                    }
+                    // The file now belongs to the caller and must survive the finally block.
+                    part = null;
                     // Posted after every progress post, and the Handler runs posts in order, so
                     // the caller sees the last progress before the file.
                     mainHandler.post(new Runnable() {
@@ -155,8 +175,18 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Removed before the error is posted, so a retry started from onError never
+                    // has its own temporary file deleted by this attempt.
+                    if (part != null) {
+                        part.delete();
+                        part = null;
+                    }
                     postError(null, callback, e.getMessage());
                 } finally {
+                    // Any other failure still leaves no partial file behind.
+                    if (part != null) {
+                        part.delete();
+                    }
                     response.close();
                 }
             }
